The account page shows the stored username and phone number, but there is no way to copy either of them. Every row swallows long presses and does nothing with them, so a user who wants to paste their own username or phone number elsewhere has to retype it. Long-pressing the username or phone row should copy the value that row shows to the clipboard and briefly confirm it. Rows with no value, and all other rows, should behave as they do now. Screens that embed this list must be able to turn the copying off.

Right now the adapter binds each row in convert by switching on the holder's view type. Type 1 fills the subtitle with the stored username and type 2 with the stored phone number, each read straight from PreferenceUtils.getParam inside its case. After the switch, every row gets a click listener that forwards the entity to the optional OnUserInfoClickListener. Every row also gets a long-click listener that just returns true. The comment there says this is only so a long press does not also fire the click. Long presses are consumed and thrown away.

The username and phone rows are the only ones that show text the user might want to take elsewhere. The avatar row shows an image, the button rows show fixed labels, and dividers show nothing. The long-click hook is already installed on every row and already returns true, so the gesture is reserved but unused. Making it copy the shown value on these two rows fills that gap without taking the gesture from anything else.

The copied text has to be exactly what the row displays. If the subtitle and the copy each called PreferenceUtils.getParam on their own, the preference could change between bind and long press. The user would then copy something different from what is on screen. So I read the value once per bind, into a final local computed before the switch. The setText calls in cases 1 and 2 use that local, and the long-click listener captures the same local. Because it is final and assigned once, the anonymous listener can capture it, just as it already captures item.

To keep the mapping from view type to preference key in one place, I put it in a small private static method, getCopyableValue. It returns the username for type 1, the phone number for type 2, and null for everything else. This gets the two preference keys out of the case bodies, and it gives the long-click code a single check: a row is copyable when this returns something non-empty. Cases 1 and 2 still read the same keys as before and only get them through the local. The displayed text for a given stored value is unchanged.

I type the local and the method's return value as CharSequence. getParam's result is already passed to setText and to TextUtils.isEmpty, and it is concatenated into the avatar URL. It is probably a String, and a String fits CharSequence, so this compiles whatever the exact declared type is. ClipData.newPlainText takes CharSequence for both label and text, so no conversion is needed anywhere.

The actual copying goes into a private method, copyToClipboard. It fetches the ClipboardManager from mContext, sets a plain-text clip and shows a short Toast reading "已复制到剪贴板", in the same language as the button labels the adapter already hard-codes. getSystemService may return null, so the method returns quietly in that case rather than crashing on a long press. For the clip label I pass item.getName(), the row's own label such as the username caption. That names the clip sensibly for anything that shows clip labels, and it adds no new strings.

The long-click listener keeps returning true on every row. Otherwise a long press on a divider, the avatar or a button row would start falling through to the click listener, which the existing comment deliberately prevents. The new behaviour only adds work before the return: if copying is enabled and the captured value is non-empty, copy it. I update that comment so it still tells the truth: long presses are consumed everywhere, and on the two value rows they copy.

For the switch-off, I add a boolean field, on by default, with a public setter. The activity builds the adapter with IndividualUserInfoAdapter(null) and sets only the click listener. It therefore gets copying without any change and keeps compiling exactly as it does. The flag is read inside the listener at long-press time, the same way onUserInfoClickListener is read at click time, so changing it after binding takes effect without rebinding rows. I considered a second callback interface that would let the caller decide what a long press does. But the copy is the same on any screen that shows this list, and pushing it onto every caller would duplicate the clipboard code. An on/off flag is all a caller needs to opt out.

Now some concrete cases. Take a type 1 row with "zhangsan" stored under UserName. Today the subtitle shows zhangsan, and a long press is consumed with nothing else happening. Afterwards the subtitle still shows zhangsan. The long press puts a plain-text clip with text zhangsan on the clipboard, labelled with the row's name, and shows the toast.

Take a type 2 row whose UserTel preference is empty. Today the subtitle is blank and the long press does nothing. Afterwards the subtitle is still blank because the same value is set. TextUtils.isEmpty on it is true, so nothing is copied and no toast appears. The press is still consumed, so the click does not fire. A null from getParam takes the same path, since TextUtils.isEmpty treats null as empty.

Dividers, the avatar row and both button rows get null from getCopyableValue, so their long presses stay exactly as inert as now. The avatar case still reads UserIcon on its own, because that value goes into a URL and is never copied. Recycling is safe too. Both listeners are set on every bind and capture that bind's value, so a recycled type 2 holder that now shows a different phone number copies the new one. This is the same reason the click listener already captures item per bind.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the android.view and android.text ones already in use, and mContext is already used for inflating and for Glide. The class header comment gains a sentence about the long press, and the comment above the switch explains the value read before it. The public surface only grows by setValueCopyEnabled. The constructor, setOnUserInfoClickListener and the listener interface are untouched.

A test should pin down several things. Binding a type 1 row shows the stored username, and a long press then leaves that exact text on the primary clip. A type 2 row behaves the same with the phone number. An empty or missing value copies nothing and shows no toast. Rows of types 0, 3, 4 and 5 never touch the clipboard. Every long press still returns true. After setValueCopyEnabled(false), long presses on the value rows leave the clipboard unchanged while the click listener still receives the entity as before.

@@ -4,14 +4,19 @@
  * type 0, text rows for types 1 and 2, the avatar row for type 3 and button rows for types 4 and
  * 5; convert then fills each row from stored preferences or fixed labels. Every row, dividers
  * included, sends its entity to one OnUserInfoClickListener, so the caller decides from the entity
- * what a tap does.
+ * what a tap does. Long-pressing the username or phone row copies the value it shows to the
+ * clipboard, unless the caller turns that off.
  */
 package com.torvadex.agr.individual.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,6 +42,16 @@
 
     public void setOnUserInfoClickListener(OnUserInfoClickListener onUserInfoClickListener) {
         this.onUserInfoClickListener = onUserInfoClickListener;
+    }
+
+    /**
+     * Whether long-pressing the username or phone row copies its value; read at long-press time
+     * and on unless turned off.
+     */
+    private boolean valueCopyEnabled = true;
+
+    public void setValueCopyEnabled(boolean valueCopyEnabled) {
+        this.valueCopyEnabled = valueCopyEnabled;
     }
 
     public IndividualUserInfoAdapter(List<UserInfoEntity> data) {
@@ -66,6 +81,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserInfoEntity item) {
+        // The stored value a text row shows is read once per bind, so the subtitle and the value a
+        // long press copies are always the same; rows without such a value get null.
+        final CharSequence shownValue = getCopyableValue(helper.getItemViewType());
         // This switches on the holder's view type, which the base class takes from the entity's
         // item type.
         switch (helper.getItemViewType()) {
@@ -78,7 +96,7 @@
                 if (helper instanceof IndividualContentTextHolder) {
                     ((IndividualContentTextHolder) helper).item_content_icon.setVisibility(View.GONE);
                     ((IndividualContentTextHolder) helper).item_content_name.setText(item.getName());
-                    ((IndividualContentTextHolder) helper).item_content_sub.setText(PreferenceUtils.getParam("UserName"));
+                    ((IndividualContentTextHolder) helper).item_content_sub.setText(shownValue);
                 }
                 break;
             case 2:
@@ -88,7 +106,7 @@
                 if (helper instanceof IndividualContentTextHolder) {
                     ((IndividualContentTextHolder) helper).item_content_icon.setVisibility(View.GONE);
                     ((IndividualContentTextHolder) helper).item_content_name.setText(item.getName());
-                    ((IndividualContentTextHolder) helper).item_content_sub.setText(PreferenceUtils.getParam("UserTel"));
+                    ((IndividualContentTextHolder) helper).item_content_sub.setText(shownValue);
                     ((IndividualContentTextHolder) helper).item_content_goto.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -131,16 +149,49 @@
             }
         });
         // Returning true consumes long presses on every row, so a long press does not also fire
-        // the row's click.
+        // the row's click. On the username and phone rows it first copies the value this bind
+        // shows, when copying is enabled and that value is not empty.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (valueCopyEnabled && !TextUtils.isEmpty(shownValue)) {
+                    copyToClipboard(item.getName(), shownValue);
+                }
                 return true;
             }
         });
     }
 
     /**
+     * Returns the stored value a row of the given view type shows and lets the user copy: the
+     * username for type 1 and the phone number for type 2. Other rows show no such value and get
+     * null.
+     */
+    private static CharSequence getCopyableValue(int viewType) {
+        switch (viewType) {
+            case 1:
+                return PreferenceUtils.getParam("UserName");
+            case 2:
+                return PreferenceUtils.getParam("UserTel");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's label and confirms it with a
+     * short toast; does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gets the tapped row's entity; its type or name tells the caller which row was tapped.
      */
     public interface OnUserInfoClickListener {
